Every full bind of a row in the ranked user list requests and blurs the header background from scratch, even when that row already shows the same picture. This wastes work while the list is refreshed or scrolled and can make the header flicker. A row whose background has not changed should keep it. A different picture must still load, and a failed load must still be tried again on the next bind.

setHeaderImage picks the background address, falling back to the icon when bg is empty, and then only checks that the result is not empty. Whenever that holds, it builds a new ImageRequest with a new BlurPostprocessor, builds a controller and hands it to headerBg. Nothing remembers what headerBg was last asked to show. When a list refresh puts the same user back on the same holder, the finished background is dropped and requested again. At best the blurred result comes from Fresco's memory cache; at worst the blur runs again. Either way the view probably falls back to its placeholder for a moment.

The holder owns headerBg, so it is the natural place to keep the address. I add headerBgUrl there and extend the existing condition so that a load happens only when the address differs. A map of blurred bitmaps in the adapter would duplicate Fresco's own cache and would still rebuild the controller. I leave headerIcon.setImageURI(icon) as it is, since it involves no blur here. I also leave the video thumbnails out: their animation state probably depends on the callback of a finished load, so skipping that load would need separate care.

Take a row bound twice with icon "a" and bg "b". Today both binds reach the builder, which makes two requests and two postprocessors for "b". With the new condition the first bind finds headerBgUrl null, stores "b" and loads; the second finds "b" equal to "b" and leaves headerBg alone. If the holder is then reused for icon "c" with an empty bg, backgroundStr is "c", which differs from "b", so it loads as it does now.

Failure is the case that a plain comparison would break. Today a background that fails to load gets another chance at the next full bind, simply because every full bind with a non-empty address loads. If the address stayed recorded after a failure, the next bind of that row with the same address would not ask again. A listener on the controller therefore sets headerBgUrl back to null in onFailure. The order matters too: setController may start the request at once and could report a failure before it returns, so the address has to be stored before that call. When both addresses are empty, headerBg keeps its old image as before, and headerBgUrl still describes that image correctly.

A holder that leaves the screen keeps its controller, and Fresco submits the request again when the view is attached, so skipping the rebuild does not leave a blank header. A test should pin down four things: two binds with the same address leave the same controller in place with one request, a changed address loads, an empty bg compares by the icon address, and a bind after onFailure requests the same address again.

@@ -342,6 +342,21 @@
     TextView adminTag1, adminTag2, adminTag3;
     long userId;
     List<ShortVideo> videos;
+    /**
+     * Address of the image last requested for headerBg. It is null before the first request and
+     * after a failed one.
+     */
+    private String headerBgUrl;
+    /**
+     * Forgets the address when a load fails, so the next bind requests the image again.
+     */
+    private final ControllerListener<ImageInfo> headerBgListener =
+        new BaseControllerListener<ImageInfo>() {
+          @Override
+          public void onFailure(String id, Throwable throwable) {
+            headerBgUrl = null;
+          }
+        };
 
     public UserStarViewHolder(View itemView) {
       super(itemView);
@@ -568,19 +583,23 @@
 
     /**
      * The blurred background falls back to the icon URL. If both are empty, headerBg is not
-     * changed and keeps whatever image it already had. Passing the old controller lets Fresco
-     * reuse it.
+     * changed and keeps whatever image it already had. It is also left alone when it already has
+     * the same image, which saves a new request and blur on every rebind. Passing the old
+     * controller lets Fresco reuse it.
      */
     public void setHeaderImage(String icon, String bg) {
       headerIcon.setImageURI(icon);
       String backgroundStr = TextUtils.isEmpty(bg) ? icon : bg;
-      if (!TextUtils.isEmpty(backgroundStr)) {
+      if (!TextUtils.isEmpty(backgroundStr) && !backgroundStr.equals(headerBgUrl)) {
         ImageRequest request =
             ImageRequestBuilder.newBuilderWithSource(Uri.parse(backgroundStr))
                 .setPostprocessor(new BlurPostprocessor(backgroundStr)).build();
         DraweeController controller =
             Fresco.newDraweeControllerBuilder().setImageRequest(request)
+                .setControllerListener(headerBgListener)
                 .setOldController(headerBg.getController()).build();
+        // Stored first, because setController may start the load and report a failure at once.
+        headerBgUrl = backgroundStr;
         headerBg.setController(controller);
       }
     }
